The recent-search screen draws a filter icon in its header, but tapping it does nothing, so the screen looks interactive without being so. Users should be able to tap the filter icon and choose which kind of job their recent searches are narrowed to: all jobs, full time, part time, contract or internship. The chosen type should be remembered between visits to the screen, and the user should see which one is now active. A chooser left open when the screen closes must not leak its window.

Today `onCreate` inflates the layout, installs the toolbar as a title-less action bar, loads the FontAwesome typeface and gives two `TextView`s their glyphs: `recentSearchBagIcon` and `recentSearchFilterIcon`. It also opens the app's private `SharedPreferences` and keeps an `editor` on it. The class declares `dialog` and `progressDialog` fields too. Neither header icon gets a click listener, the `editor` is never written to, and `dialog` is never assigned. So the filter glyph is pure decoration, even though it is the one control on this screen that promises to change what the user sees.

The need follows directly. The filter icon should open a chooser of job types. The selected type should be held in the activity and saved to the same preference file the screen already opens, so the choice outlives the activity. `pref` and `editor` are already set up for exactly this. The unused `dialog` field is the natural place to keep the chooser, because holding a reference lets the activity close it in `onDestroy`. Without that, rotating or finishing with the dialog open would log a leaked window.

For the chooser I am using an `AlertDialog` from the appcompat support library, built with `setSingleChoiceItems`. The activity already extends `AppCompatActivity` from that library, so no new dependency is added. A single-choice list suits the task: it shows the current choice with a check mark when the dialog opens, and one tap picks and confirms. I considered a `PopupMenu` anchored to the icon, but a popup does not show which item is current without extra bookkeeping, and it does not fit the `Dialog` field this class already declares. Designing a custom dialog layout would mean adding resources outside this class, which is more than the feature needs. The options are five fixed labels: "All jobs", "Full time", "Part time", "Contract" and "Internship". They live in a private static array. The saved value is the index into that array, stored as an int under a new private key, `recentSearchFilter`. Because the key is new, no existing preference data changes meaning.

On selection, the listener updates `selectedFilter`, writes the index through `editor.putInt` and `apply()`, shows a short toast "Showing: " plus the label, and dismisses the dialog. A Cancel button with a null listener closes it without changing anything. `showFilterDialog` returns early if `dialog` is already showing, so a fast double tap cannot stack two choosers. `onDestroy` dismisses a showing dialog before calling `super`.

Restoring the choice happens in `onCreate`, after the filter icon gets its glyph and typeface. `pref.getInt(RECENT_SEARCH_FILTER_KEY, 0)` reads the saved index, and any value outside `0` to `length - 1` falls back to 0. The range check matters because the option list may shrink later, and a stale index would otherwise be handed to `setSingleChoiceItems` as the checked item. A value stored under this key is always written with `putInt`, so the typed read is safe.

Two examples show the behaviour. On a first visit no key exists, so `selectedFilter` is 0. Tapping the filter icon opens the dialog with "All jobs" checked, whereas today the tap does nothing at all. If the user taps "Part time", index 2 is stored, the toast reads "Showing: Part time", and on the next visit the dialog opens with "Part time" checked. If the preference somehow holds 7, the bounds check resets `selectedFilter` to 0 and the dialog opens on "All jobs".

The bag icon stays as it is. The task is about filtering, and giving the bag an action would be a separate decision. The toolbar setup, the Up handling in `onSupportNavigateUp` and the layout inflation are untouched. `JobSeekerHomeActivity` still starts this screen with a plain intent. The existing check that the screen shows "Recent Searches" depends on the layout, not on anything here, so it should still hold. The header comment of the file lists what the screen sets up, so it gains a mention of the filter chooser and its remembered choice. The new imports are `DialogInterface`, appcompat's `AlertDialog`, `View` and `Toast`, placed alphabetically among the existing ones.

I am keeping the labels and dialog texts as literals in the class rather than adding string resources. This keeps the feature within this class, and the labels can move to resources later without affecting the stored index. The `editor` comment about sharing the preference file with other screens is still accurate. Nothing else in the file reads the new key, so the filter is saved and shown back to the user, but nothing yet narrows a list of searches by it.

A test should pin down four things. Tapping the filter icon shows a dialog titled "Filter recent searches" with the first option checked when no preference exists. Choosing an option writes its index under the new key and shows the matching toast. Recreating the activity checks the saved option again. An out-of-range stored index falls back to the first option.

@@ -1,18 +1,23 @@
 /*
  * Sets up the recent-search screen: a title-less toolbar serving as the action bar, two header
- * icons drawn with an icon font, and Up acting as back.
+ * icons drawn with an icon font, a filter icon that opens a job-type chooser whose choice is
+ * remembered in the app preferences, and Up acting as back.
  */
 package com.torsavio.nrbjobs.ui.search;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavio.nrbjobs.R;
 import com.torsavio.nrbjobs.utility.FontManager;
@@ -27,6 +32,12 @@
     SharedPreferences.Editor editor;
     private Dialog dialog;
     private ProgressDialog progressDialog;
+
+    private static final String RECENT_SEARCH_FILTER_KEY = "recentSearchFilter";
+    private static final String[] RECENT_SEARCH_FILTERS = {
+            "All jobs", "Full time", "Part time", "Contract", "Internship"
+    };
+    private int selectedFilter;
 
 
     @Override
@@ -66,6 +77,18 @@
         recentSearchFilterIcon.setText(context.getResources().getString(R.string.fa_fa_filter));
         recentSearchFilterIcon.setTypeface(iconFont);
 
+        // Last chosen filter, kept in the preference file so it survives leaving the screen.
+        selectedFilter = pref.getInt(RECENT_SEARCH_FILTER_KEY, 0);
+        if (selectedFilter < 0 || selectedFilter >= RECENT_SEARCH_FILTERS.length) {
+            selectedFilter = 0;
+        }
+        recentSearchFilterIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
     }
 
     @Override
@@ -74,4 +97,36 @@
         onBackPressed();
         return true;
     }
+
+    private void showFilterDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Filter recent searches")
+                .setSingleChoiceItems(RECENT_SEARCH_FILTERS, selectedFilter,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectedFilter = which;
+                                editor.putInt(RECENT_SEARCH_FILTER_KEY, which);
+                                editor.apply();
+                                Toast.makeText(context, "Showing: " + RECENT_SEARCH_FILTERS[which],
+                                        Toast.LENGTH_SHORT).show();
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a chooser left open so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
